The letter index beside the city list gives no feedback on the bar itself. While a finger slides down it, the only sign of which label is active is the optional overlay. If no overlay is set, nothing shows at all, and the label under the finger looks no different from the others. The bar should look pressed while it is touched, and the active label should stand out clearly from the rest. All of this should clear as soon as the finger lifts or the touch is cancelled. The listener and overlay behaviour should stay exactly as it is today.

Today `onTouchEvent` turns the touch's y position into a slot index, clamps it to the 28 labels, and stores it in `choose`. On ACTION_DOWN and ACTION_MOVE, a change of slot calls the listener and updates the overlay. On ACTION_UP and ACTION_CANCEL, `choose` goes back to -1 and the overlay is hidden. `onDraw` never reads `choose`. Every label is drawn with the same grey `paint`, and nothing in the touch handling calls `invalidate()`. The view therefore tracks the selection but never shows it. Its look is fixed from the first draw onwards.

That is the gap I want to close. The overlay is optional: `setOverlay` may never be called, and the overlay field is null-checked for that reason. Even when it is set, it is a separate view, usually in the middle of the screen. A user's eye is on their thumb at the edge. A highlighted label under the finger is the usual cue for an index bar, and a backdrop shows that the bar has grabbed the touch rather than the list behind it.

I don't need a new "pressed" flag. ACTION_DOWN always changes `choose`: it starts at -1, and the clamped index is at least 0. So between a down and the matching up or cancel, `choose` is non-negative, and outside a gesture it is -1. `choose >= 0` is exactly "a finger is on the bar", and `i == choose` is exactly "this is the touched label". Using the existing field keeps the drawing and the callback logic in step by construction.

For the look, I'll add four colour constants: the existing grey moved into `TEXT_COLOR`, an accent for the selected label's backdrop, white for the selected label's text, and a translucent black for the pressed bar. I'll also add two more paints next to `paint`. `selectedBackgroundPaint` fills a circle behind the touched label. `selectedTextPaint` draws that label in white with fake bold and the same centre alignment. Fake bold avoids pulling in `Typeface`, so the change needs no new import. The colours stay private constants rather than attributes or setters. The task is feedback, not theming, and adding public API would widen the change for no stated need.

In `onDraw`, the pressed backdrop is a single `canvas.drawColor(PRESSED_BACKGROUND)` when `choose >= 0`, painted before the labels. The text size is worked out once into a local and applied to both text paints, so the selected label shrinks on short bars exactly as the others do. For the selected slot, the circle is centred on the slot's middle. Its radius is `Math.min(getWidth(), cell) / 2f * 0.9f`, so it never spills into the neighbouring slices or past the bar's sides. The vertical centring formula stays the same, but it now uses the paint that actually draws the label, so the bold white text is centred by its own metrics. I'm pulling the slot centre `cell * (i + 0.5f)` into a local because the circle and the text both need it.

Another way would be to fill the whole slice rectangle with the accent colour. That would also avoid any clipping question. But a rectangle reads as a selected list row, not an index letter, and a circle limited by both width and slice height scales well on tall and short bars. The two-character labels 定位 and 热门 may be a little wider than the circle on a narrow bar. They may already be wider than the bar itself at 12 sp, and that is true today too. The circle still marks the slot clearly, so I accept it.

The touch handling needs only two additions. After `choose = index` in the down/move branch, `invalidate()` asks for a redraw. It sits inside the existing `index != choose` check, so a drag that stays within one slot causes no redraws, just as it causes no repeated callbacks. After `choose = -1` in the up/cancel branch, `invalidate()` clears the highlight and the backdrop. The listener call, the overlay text and visibility, and every return value stay as they are, so the location activity's listener and overlay wiring behave exactly as before.

Take a 1400 px tall, 60 px wide bar. `cell` is 1400 / 28 = 50. At density 3, 12 sp is 36 px, which is below 50 × 0.8 = 40, so the text size is 36. Today, a down at y = 500 gives index (int)(500 / 1400 × 28) = 10, "I". The listener gets "I" and the overlay shows it, but the bar looks the same as at rest. With the new lines, the same down also sets `choose` to 10 and invalidates. The redraw paints the translucent backdrop, then a filled accent circle at (30, 525) with radius min(60, 50) / 2 × 0.9 = 22.5, then "I" in bold white on top. A move to y = 540 gives index 10 again, so nothing fires and nothing redraws. A move to y = 560 gives index 11, "J", and the circle jumps to y = 575. On release, `choose` is -1, the redraw paints neither backdrop nor circle, and the bar looks as it does today.

Some edge cases. A drag far above or below the view is clamped to slot 0 or 27, so the highlight sticks to 定位 or Z instead of vanishing, which matches the callback. An ACTION_CANCEL, for example when a parent steals the gesture, clears the highlight in the same way as an up, so the bar can't be left looking pressed. Any other action, such as a second pointer, falls through to the final `return true` without changing `choose`, so the highlight stays on the slot of the primary finger.

The header comment says that lifting or cancelling hides the overlay and resets the selection. I'll extend it to say that the bar also shows a pressed backdrop and a highlighted label while touched, and that both clear on release. That way the summary still describes everything the view does. I'll also reword the comment on the reset so it names the cleared highlight as well as the repeated callback.

A test should pin down a few things. After a simulated down at a known y, `choose` selects the expected label and the listener fires once. After a move within the same slot, the listener has not fired again. After an up, the same label fires again on the next down, as it does today. The drawing itself is hard to assert in a unit test. A check that `invalidate` leads to a redraw, or a screenshot comparison on the city screen's bar, would probably be the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws the index labels evenly down its height and turns a touch's vertical
  * position into one of them. While a finger is down or moving, each change of label calls the
- * listener and shows the label in the optional overlay. Lifting or cancelling hides the overlay
- * and resets the selection. After that reset, touching the same label fires the listener again.
+ * listener and shows the label in the optional overlay. While touched, the bar also paints a
+ * translucent pressed backdrop and draws the current label bold and white on an accent circle.
+ * Lifting or cancelling hides the overlay, clears the backdrop and highlight, and resets the
+ * selection. After that reset, touching the same label fires the listener again.
  */
 package holdtime.xlxc.tools.citylist.view;
 
@@ -23,15 +25,27 @@
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#3599e8");
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#33000000");
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setColor(SELECTED_TEXT_COLOR);
+        selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        selectedTextPaint.setFakeBoldText(true);
+        selectedBackgroundPaint.setColor(SELECTED_BACKGROUND_COLOR);
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public interface OnLetterChangedListener {
@@ -49,16 +63,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the whole bar gets a translucent backdrop so it reads as pressed;
+        // choose is only non-negative between a down and the matching up or cancel.
+        if (choose >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         // Each label gets an equal slice of the height; text size is 12 sp, shrunk to 80% of a
         // slice on short views so labels do not overlap.
         float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()), cell * 0.8f));
+        float textSize = Math.min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()), cell * 0.8f);
+        paint.setTextSize(textSize);
+        selectedTextPaint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = cell * (i + 0.5f);
+            Paint textPaint = paint;
+            if (i == choose) {
+                // The touched label sits on a filled circle that fits inside its slice and the
+                // bar's width, and is drawn bold in white so it stands out from the rest.
+                float radius = Math.min(getWidth(), cell) / 2f * 0.9f;
+                canvas.drawCircle(getWidth() / 2f, centerY, radius, selectedBackgroundPaint);
+                textPaint = selectedTextPaint;
+            }
             // Subtracting half of ascent plus descent centres each label vertically in its slice,
             // since ascent is negative.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2,
-                    paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, centerY - (textPaint.ascent() + textPaint.descent()) / 2,
+                    textPaint);
         }
     }
 
@@ -75,6 +105,8 @@
                 // Firing only on change keeps a drag within one slot from repeating the callback.
                 if (index != choose) {
                     choose = index;
+                    // Redraw so the highlight follows the finger to the new slot.
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -86,8 +118,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to -1 lets the next touch on the same label report it again.
+                // Resetting to -1 lets the next touch on the same label report it again, and the
+                // redraw clears the pressed backdrop and the highlighted label.
                 choose = -1;
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
